The participating organisations of an application are held as two separate lists, one of ids and one of names, and nothing in the response bean keeps them in step. Code that builds a response has to fill both lists by hand and hope the indexes match. Code that reads one has to search the id list and then index into the name list itself. We want a single way to append an id and name together so they stay paired, and a way to look up an organisation's name by its id. Existing setters and getters, and the JSON produced from the bean, must stay as they are.

Today the bean stores `joinScopeOrgIds` and `joinScopeOrgNames` as two independent `List<String>` fields. The comment on them says plainly that the class does not tie their lengths or orders together. Each list has its own plain setter that stores the caller's reference, and its own guarded getter that throws a RuntimeException when the list is null. The pairing of id i with name i is a convention that lives entirely with whoever fills the lists. The controller proxy builds the response by collecting `orgIds` and `orgName` separately and passing each to its setter. Nothing checks that the two agree.

What is missing is an operation that treats one organisation as one thing. I want to add two methods. `addJoinScopeOrg(orgId, orgName)` appends to both lists in one call. `findJoinScopeOrgName(orgId)` returns the name stored at the same index as that id. I deliberately avoid the get/set/is prefixes. A serializer walks this bean through its getters, and a new `getJoinScopeOrgs` would add a property to the JSON output, while a new setter could be picked up on input. With `add` and `find` names, the serialized shape stays exactly as it is now.

I also considered folding the pairing into the existing setters, for example by rejecting `setJoinScopeOrgNames` when its length differs from the ids. That would break today's callers. They set the lists one after the other, so the first setter always sees the other list still null. It would also change exceptions that current code does not expect. Replacing the two lists with a list of pair objects would break the constructor, the getters and the JSON. The additive methods leave every current path alone.

For `addJoinScopeOrg` the main edge case is lists that are already out of step. Appending to both would then put the new id and the new name at different indexes, which is the very problem I am trying to remove. So I first count each list, treating null as zero. If the counts differ, I throw a RuntimeException in the file's own style, with a Chinese message, before touching either field, so a failed call leaves the bean unchanged. Only after that check do I create a missing list as a new `ArrayList<String>` and append the pair. This needs a `java.util.ArrayList` import next to `Date` and `List`. When a list was set earlier through its setter, I append to that same object, which matches the setter's documented sharing of the caller's list. If the caller handed in an unmodifiable list, `add` throws UnsupportedOperationException. That is the normal behaviour of such a list, and I leave it as it is.

For `findJoinScopeOrgName` I return null rather than throw. Looking up a missing organisation is an ordinary outcome, not a missing required field. The method returns null in three cases: either list is null, `indexOf` gives a negative index, or that index is past the end of the name list. The last check guards against lists that a caller filled by hand with unequal lengths. Because the method reads the fields directly instead of going through the guarded getters, an unset list does not raise the "不能为null" exception here.

Two examples show the difference. Take ids ["o1","o2"] and names ["A","B"]. Today, finding the name for "o2" means calling both getters, searching the first list and indexing the second. With the new lookup, `findJoinScopeOrgName("o2")` gives "B" and `findJoinScopeOrgName("o9")` gives null. On a fresh bean, `getJoinScopeOrgIds()` throws today. After `addJoinScopeOrg("o3","C")` the lists are ["o3"] and ["C"], and both getters return them without throwing. If ids hold two entries and names only one, the add call throws and both lists keep their earlier contents.

The field comment becomes partly false once there is a method that keeps the lists aligned, so I reword it. The two setters still do not tie the lists together, and `addJoinScopeOrg` appends to both at once. The class header, the constructor and all existing accessors stay untouched. The proxy's calls to `setJoinScopeOrgIds` and `setJoinScopeOrgNames` compile and behave exactly as before.

A test should cover these cases. Adding to a fresh bean creates both lists, and several adds keep the indexes paired. Adding after mismatched setters throws and leaves both lists unchanged. The lookup returns the matching name for a present id and null for an absent id, for unset lists, and when the name list is shorter than the id's index.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack13;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,9 +31,9 @@
     private String summaryDescription;/*简介*/
     private Date applicationDeadline;/*申报结束时间*/
     /**
-     * joinScopeOrgIds and joinScopeOrgNames are separate lists, and this class does not tie their
-     * lengths or orders together. Pairing the id at index i with the name at index i depends on
-     * whoever fills them.
+     * joinScopeOrgIds and joinScopeOrgNames are separate lists. Their two setters do not tie the
+     * lengths or orders together, so pairing the id at index i with the name at index i depends on
+     * whoever fills them. addJoinScopeOrg appends to both at once and keeps an aligned pair aligned.
      */
     private List<String> joinScopeOrgIds;/*参与组织id列表*/
     private List<String> joinScopeOrgNames;/*参与组织名称列表*/
@@ -368,6 +369,27 @@
     }
 
     /**
+     * Appends one participating organisation to both lists at the same index, creating either list
+     * when it is still null. Refuses to append, leaving both lists unchanged, when they already
+     * differ in length, because the new id and name would then sit at different positions.
+     */
+    public void addJoinScopeOrg(String orgId, String orgName) {
+        int idCount = joinScopeOrgIds == null ? 0 : joinScopeOrgIds.size();
+        int nameCount = joinScopeOrgNames == null ? 0 : joinScopeOrgNames.size();
+        if (idCount != nameCount) {
+            throw new RuntimeException("joinScopeOrgIds与joinScopeOrgNames长度不一致");
+        }
+        if (joinScopeOrgIds == null) {
+            joinScopeOrgIds = new ArrayList<String>();
+        }
+        if (joinScopeOrgNames == null) {
+            joinScopeOrgNames = new ArrayList<String>();
+        }
+        joinScopeOrgIds.add(orgId);
+        joinScopeOrgNames.add(orgName);
+    }
+
+    /**
      * An empty list passes the guard, because only a null list throws. Callers must still handle
      * the case of zero participating organisations.
      */
@@ -393,6 +415,21 @@
         return joinScopeOrgNames;
     }
 
+    /**
+     * Looks up the name stored at the same index as orgId. Returns null when either list is unset,
+     * the id is absent, or the name list is too short to hold that index.
+     */
+    public String findJoinScopeOrgName(String orgId) {
+        if (joinScopeOrgIds == null || joinScopeOrgNames == null) {
+            return null;
+        }
+        int index = joinScopeOrgIds.indexOf(orgId);
+        if (index < 0 || index >= joinScopeOrgNames.size()) {
+            return null;
+        }
+        return joinScopeOrgNames.get(index);
+    }
+
     public void setInfoState(String infoState) {
         this.infoState = infoState;
     }
